The emoji categories can only hand back their whole emoji array, so a message field has no way to suggest emojis while someone types part of a code such as "happy". Let any category, including the subclasses, be asked for the emojis matching some typed text. A match begins at the start of any word in the code, ignoring letter case and treating spaces as underscores. Matches on the first word come first, otherwise category order holds. Text starting with a bracket matches only from the beginning of the code, and blank text gives nothing. Existing results must not change.

Today a category answers two questions: getEmojis gives the complete array and getIcon gives one drawable. Nothing here relates typed text to an emoji, although the text is the very thing that identifies each entry. A screen that wants to offer suggestions for "happy" has to take the array, pull the text out of every Emoji and invent its own matching rule.

That rule depends on how the codes are spelled, and the spelling is decided here. Codes such as "[deliciously_happy]" and "[stuck_out_tongue]" carry an opening bracket and underscores between words. Someone typing in a message field thinks of "happy" or "stuck out", not of the exact bracketed form. So the knowledge needed for a useful search already lives in this class, and I think the search belongs next to it.

The simplest candidate is a plain startsWith on the code. With the typed text "happy" that finds nothing, because the code for the first entry is "[happy]" and begins with a bracket. Stripping the bracket would find "[happy]" but still miss "[deliciously_happy]". A plain contains goes too far the other way: "appy" would match both, and single letters would match nearly everything. Matching at the start of a word sits between the two and fits the way the codes are composed.

I define a word start as position zero, or any position directly after '[' or '_'. For "happy" against "[happy]" the text is found at index 1, the character before it is '[', and the entry matches. Against "[deliciously_happy]" it is found after an underscore, so that matches too. For "appy" the preceding character is 'h' in both codes, so neither is suggested.

One occurrence is not always enough to decide. Take "t" against "[stuck_out_tongue]": the first 't' is at index 2 after 's', the next is at index 9 after 'u', and only the one at index 11 follows an underscore. The helper therefore has to keep looking after a rejected occurrence instead of giving up on the first indexOf result. It returns the position of the first valid word start, or -1 when there is none.

The position also gives me a ranking for free. If the character before the match is an underscore, the match is on a later word; otherwise it is on the beginning of the code. I collect the two kinds in separate lists and append the second to the first. For "happy" this puts "[happy]" ahead of "[deliciously_happy]", and it would do so even if the array listed them the other way round. Within each list the array order is kept, so I need no comparator and no score.

Typing the bracket deserves its own thought. A person who types "[" is spelling out the code itself, so "[happy" should mean a code that begins that way. Because the bracket stays in the search text, this follows without a special branch: "[happy" is at index 0 of "[happy]" and does not occur in "[deliciously_happy]" at all. A lone "[" matches every bracketed code, which is a reasonable suggestion list at the moment a code is opened.

Before comparing, both sides go through the same small normalisation: trim, lower case, and spaces turned into underscores. "Stuck out" becomes "stuck_out" and finds "[stuck_out_tongue]". I use Locale.ROOT for the lower casing, since a Turkish default locale would turn a capital I into a dotless one and break the match for ASCII codes. Text that is blank after trimming returns an empty list, because an empty search text would otherwise sit at index 0 of every code and return the whole category. Two spaces in a row become two underscores and match nothing, which I accept.

The subclasses matter here. ElvavoHiddenCategory and ShortcutCategory both extend this class and override getEmojis with their own arrays. The search must therefore be an instance method that goes through getEmojis, not one that reads the private emojis field; otherwise a hidden category would suggest emojis from this set. The shortcut codes have no brackets, but position zero counts as a start, so ":)" finds both ":)" and ":))", and ":d" finds ":D" because both sides are lower cased. On the other hand ")" alone does not match ":)", as a colon is not a word boundary.

I read the text back from the library's Emoji with getUnicode and avoid keeping a parallel array of strings. toCharCodes stores one value per character, so for these codes the library rebuilds the same string that was written in the array. A second table would have to be kept in step in three classes, and nothing would flag a forgotten entry. The cost is one walk over a short array per call, with a short string built for each entry, which should be acceptable at typing speed.

The result is a fresh ArrayList on each call, unlike getEmojis, which returns the shared array instance. A caller can trim or reorder its suggestions without disturbing anyone else. The Emoji objects inside are the same ones the category holds. I leave the array contents, getEmojis, getIcon and toCharCodes behaving as they do, so the subclasses' initialisers and overrides need no change. The comments should mention that the array order now has a second meaning and that overriding getEmojis also decides what is searched.

A test should pin that "happy" gives "[happy]" first and "[deliciously_happy]" after it, that "[happy" gives the former without the latter, and that "appy" gives nothing. It should check "Stuck out" for case and spaces, "t" for the repeated occurrence, and a string of blanks for the empty result. One case on ShortcutCategory with ":)" would prove that the subclass array is the one searched. Finally, changing a returned list and searching again should show the second result intact.

@@ -4,7 +4,8 @@
  * into an int array of its characters, and the library's Emoji takes that array as the text it
  * stands for. getEmojis hands back the one static array, and getIcon names the drawable that
  * stands for the whole category. The subclasses reuse toCharCodes to build their own arrays. They
- * override getEmojis but keep this getIcon.
+ * override getEmojis but keep this getIcon. findEmojis searches the codes of whichever array
+ * getEmojis hands back, so that typed text can be turned into emoji suggestions.
  */
 package com.elvavo.elvavo.im.emoticon;
 
@@ -12,11 +13,16 @@
 import com.vanniktech.emoji.emoji.Emoji;
 import com.vanniktech.emoji.emoji.EmojiCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ElvavoCategory implements EmojiCategory {
 
     /**
      * One shared array built once per class load. ElvavoHiddenCategory reuses the code "[sick]"
-     * with a different drawable, so the same text appears in two categories.
+     * with a different drawable, so the same text appears in two categories. The order here is
+     * also the order in which findEmojis lists matches of the same rank.
      */
     private static final Emoji[] emojis = new Emoji[] {
             new Emoji(toCharCodes("[happy]"), R.drawable.emoji_happy),
@@ -74,10 +80,17 @@
             new Emoji(toCharCodes("[stuck_out_tongue]"), R.drawable.emoji_stuck_out_tongue),
     };
 
+    /** First character of a bracketed code; the first word of the code follows it. */
+    private static final char CODE_OPEN = '[';
+
+    /** Stands between the words of a code, as in "[stuck_out_tongue]". */
+    private static final char WORD_SEPARATOR = '_';
+
     @Override
     public Emoji[] getEmojis() {
         // Returns the same array instance on every call, so a write into it by any caller is seen
-        // by all later callers.
+        // by all later callers. findEmojis reads the array through this method, so a subclass
+        // that overrides it is searched by its own codes.
         return emojis;
     }
 
@@ -86,6 +99,38 @@
         // Reuses the first emoji's drawable, so the category and the "[happy]" emoji share one
         // image.
         return R.drawable.emoji_happy;
+    }
+
+    /**
+     * Finds the emojis of this category that have a word in their code starting with the typed
+     * text. Letter case is ignored and a space counts as an underscore. Matches at the start of
+     * the code come first, then matches on a later word, so "happy" lists "[happy]" before
+     * "[deliciously_happy]". Text that starts with a bracket only matches from the start of the
+     * code. Blank text matches nothing. The list is new on every call.
+     */
+    public List<Emoji> findEmojis(String typed) {
+        List<Emoji> startMatches = new ArrayList<>();
+        String query = toSearchText(typed);
+        if (query.isEmpty()) {
+            return startMatches;
+        }
+
+        List<Emoji> laterMatches = new ArrayList<>();
+        for (Emoji emoji : getEmojis()) {
+            String code = toSearchText(emoji.getUnicode());
+            int index = indexOfWord(code, query);
+            if (index < 0) {
+                continue;
+            }
+            if (index > 0 && code.charAt(index - 1) == WORD_SEPARATOR) {
+                laterMatches.add(emoji);
+            } else {
+                startMatches.add(emoji);
+            }
+        }
+
+        startMatches.addAll(laterMatches);
+        return startMatches;
     }
 
     /**
@@ -105,4 +150,26 @@
 
         return int_array;
     }
+
+    private static String toSearchText(String string) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return string.trim().toLowerCase(Locale.ROOT).replace(' ', WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the first position at which the query begins a word of the code, or -1 if there is
+     * none. The very start of the code counts too, which covers codes without brackets.
+     */
+    private static int indexOfWord(String code, String query) {
+        int index = code.indexOf(query);
+        while (index > 0) {
+            char before = code.charAt(index - 1);
+            if (before == CODE_OPEN || before == WORD_SEPARATOR) {
+                return index;
+            }
+            index = code.indexOf(query, index + 1);
+        }
+
+        return index;
+    }
 }
